The order in which BannerManager's page transformers run depends on the order of the calls. Refreshing the margin after the overlap or scale effect moves the margin behind it. A transformer of the caller's own can only go straight into the composite, where any later refresh overtakes it.

Callers should be able to hand their own transformers to the manager, and take back one or all of them. The running order should always be margin, then overlap or scale, then the caller's in the order given. A removed effect must stay removed. Transformers put directly into the composite still work, without a guaranteed position.

The composite runs its transformers in the order they were added, and both apply methods remove their old transformer and add a new one at the end. Repeated calls therefore never stack, but whichever step runs last also ends up last. The class comment admits this openly: calling the margin step before or after the overlap/scale step changes their order.

This matters because every transformer in the composite acts on the same page. When two of them write the same view property, the later one decides the value. A caller who only wants a new margin calls setPageMargin and then applyMarginTransformer, and silently gets a different running order as well. Nothing about those two calls suggests that side effect.

Take a concrete sequence. With a margin of 10, applyMarginTransformer followed by applyOverlapOrScale(false, 0.85f) leaves margin(10), scale(0.85) in the composite. If the margin is then set to 20 and applied again, today's code removes margin(10) and appends the new one, giving scale(0.85), margin(20). With the new code the margin is appended and the scale transformer is then moved behind it, so the result is margin(20), scale(0.85), the same shape as before the refresh.

The second gap concerns a caller's own effect, say a fade called F. The only route today is getCompositeTransformer and a direct add. Starting from margin, scale, F, another applyOverlapOrScale call gives margin, F, scale, so F loses its last place without being touched. The manager cannot correct that because it does not know F exists. So it needs to hold the caller's transformers itself, in a list kept in the order they were given. With F handed to the manager, the same call ends as margin, scale, F.

I considered rebuilding the whole composite on each apply: take out everything the manager knows and add it all back in order. That is easy to reason about, but it moves more than it has to. Applying the overlap or scale effect would also shift the margin relative to anything a caller has put into the composite directly. Moving only what belongs behind the newly added transformer is enough. The margin step moves the overlap/scale transformer and then the caller's, while the overlap/scale step moves only the caller's.

Moving one item is a remove followed by an add, which a small private helper can do. Doing that for the caller's list from first to last keeps its internal order: with A, B, X in the composite and A and B in the list, the first move gives B, X, A and the second gives X, A, B. No index handling is needed, and the composite only has to offer the add and remove calls this class already uses.

There is one trap in the present code. removeOverlapTransformer takes the transformer out of the composite but leaves the field set, which is harmless as long as the field is only used for another removal. Once the margin step re-adds whatever that field holds, a removed overlap effect would come back on the next margin refresh. So the field has to be set to null on removal, and the comment saying that it is not cleared has to change with it. removeMarginTransformer can stay as it is, because nothing ever re-adds the old margin transformer: the margin step always builds a new one first.

For the caller's side I want three operations: add, remove one, and remove all. Adding an instance that is already held should move it to the last place and not register it twice, because running the same effect twice per page is hardly ever intended. Dropping it from the list before appending gives that result without a branch. Removing should touch the composite only if the instance was in the manager's own list, so that a transformer somebody added directly is not taken away through the wrong door.

Direct use of the composite has to keep working, since getCompositeTransformer is public and other code probably relies on it. Positions there were never stable, and they still are not, though the margin case comes out differently. From margin, scale, F with F added directly, a margin refresh gives scale, F, margin today and will give F, margin, scale. A refresh of the overlap/scale effect alone, with no caller transformers registered, gives exactly what it gives now. I think a comment on the getter is the right place to say that such a transformer has no fixed position and to point to the managed way.

Taking a transformer out also does not undo what it has already done to a page. If F set an alpha of 0.5 on a view, removing F merely stops further writes, and the view keeps that alpha until something else sets it. The manager has no reference to the pages and cannot know which properties a foreign transformer changed, so I would state this in the comment on the removal method and not attempt a reset.

Several comments become false or incomplete and need to follow: the class comment about order, the one on applyMarginTransformer, which should mention that later transformers move behind the margin, and the one on applyOverlapOrScale, which speaks only of a margin that is already present. The public methods that exist today keep their signatures, and the margin is still read from the config at the moment of applying.

A test can register recording transformers, call transformPage on the composite and compare the recorded sequence. It should pin that two caller transformers keep their order and run after the built-in effects whichever apply method ran last, that re-adding the first of two puts it second, and that clearing leaves a directly added one alone. The most valuable case is apply overlap, remove overlap, apply margin: the page must show no overlap effect afterwards, because that is where a forgotten null assignment would surface.

@@ -2,8 +2,9 @@
  * Ties together one BannerConfig, a parser that writes into that same config, and a
  * CompositePageTransformer for a ViewPager2. Each apply method first removes the transformer it
  * added on an earlier call and then adds a fresh one, so repeated calls swap transformers instead
- * of stacking them. The composite runs its transformers in the order they were added, so calling
- * the margin step before or after the overlap/scale step changes their order.
+ * of stacking them. The composite runs its transformers in the order they were added, so this class
+ * keeps one order whatever the call sequence: margin, then overlap/scale, then the caller's own
+ * transformers in the order they were handed over.
  */
 package banner2;
 
@@ -16,6 +17,9 @@
 
 import com.zhpan.bannerview.transform.OverlapPageTransformer;
 import com.zhpan.bannerview.transform.ScaleInTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerManager {
 
@@ -31,14 +35,25 @@
     private ViewPager2.PageTransformer pageTransformer;
 
     /**
+     * Transformers handed over by the caller, in the order in which they run.
+     */
+    private final List<ViewPager2.PageTransformer> customTransformers = new ArrayList<>();
+
+    /**
      * The margin is read from the config at call time. A later setPageMargin has no effect until
-     * this is called again.
+     * this is called again. The overlap/scale transformer and the caller's own transformers are
+     * moved behind the new margin transformer, so refreshing the margin keeps the running order.
      */
     public void applyMarginTransformer() {
         removeMarginTransformer(); // 避免重复
 
         marginTransformer = new MarginPageTransformer(config.getPageMargin());
         compositeTransformer.addTransformer(marginTransformer);
+
+        if (pageTransformer != null) {
+            moveToEnd(pageTransformer);
+        }
+        moveCustomTransformersToEnd();
     }
 
     /**
@@ -51,6 +66,10 @@
         return config;
     }
 
+    /**
+     * A transformer added to the composite directly is not tracked here, so its position can shift
+     * whenever an apply method runs. Use addPageTransformer for one that has to keep its place.
+     */
     public CompositePageTransformer getCompositeTransformer() {
         return compositeTransformer;
     }
@@ -67,12 +86,13 @@
 
 
     /**
-     * The field is not cleared here, so a second removal just asks the composite to remove a
-     * transformer it no longer holds.
+     * The field is cleared too, so a later applyMarginTransformer does not bring the removed
+     * transformer back. A second removal does nothing.
      */
     public void removeOverlapTransformer() {
         if (pageTransformer != null) {
             compositeTransformer.removeTransformer(pageTransformer);
+            pageTransformer = null;
         }
     }
 
@@ -84,8 +104,8 @@
 
     /**
      * When isOverlap is true, the overlap transformer uses the config's overlap mode together with
-     * scaleValue. Otherwise a ScaleInTransformer uses scaleValue alone. Either way it is added
-     * after any margin transformer that is already present.
+     * scaleValue. Otherwise a ScaleInTransformer uses scaleValue alone. Either way it runs after
+     * the margin transformer and before the caller's own transformers.
      */
     public void applyOverlapOrScale(boolean isOverlap, float scaleValue) {
         removeOverlapTransformer(); // 先移除旧的
@@ -103,6 +123,50 @@
         }
 
         compositeTransformer.addTransformer(pageTransformer);
+        moveCustomTransformersToEnd();
+    }
+
+    /**
+     * Adds a transformer of the caller's own. It runs after the margin and overlap/scale
+     * transformers, also when those are applied again later. Adding an instance that is already
+     * held moves it to the last place instead of running it twice.
+     */
+    public void addPageTransformer(ViewPager2.PageTransformer transformer) {
+        customTransformers.remove(transformer);
+        customTransformers.add(transformer);
+        moveToEnd(transformer);
+    }
+
+    /**
+     * Only removes what was added through addPageTransformer. Properties the transformer has
+     * already set on a page are not reset.
+     */
+    public void removePageTransformer(ViewPager2.PageTransformer transformer) {
+        if (customTransformers.remove(transformer)) {
+            compositeTransformer.removeTransformer(transformer);
+        }
+    }
+
+    /**
+     * Removes every transformer added through addPageTransformer. The margin and overlap/scale
+     * transformers stay.
+     */
+    public void clearPageTransformers() {
+        for (ViewPager2.PageTransformer transformer : customTransformers) {
+            compositeTransformer.removeTransformer(transformer);
+        }
+        customTransformers.clear();
+    }
+
+    private void moveCustomTransformersToEnd() {
+        for (ViewPager2.PageTransformer transformer : customTransformers) {
+            moveToEnd(transformer);
+        }
+    }
+
+    private void moveToEnd(ViewPager2.PageTransformer transformer) {
+        compositeTransformer.removeTransformer(transformer);
+        compositeTransformer.addTransformer(transformer);
     }
 
 
